When a reader taps a link inside a news article, the linked page loads in the article's own web view and replaces the text, while the header around it still belongs to the article. Mail and phone links are passed to the web view too, which cannot do anything useful with them.

Tapped web, mail and phone links should open in the app that handles them, with the article left in place. If no app can open a web link, it should load in the article view as it does now. Embedded content and page loads the reader did not trigger must behave as before. Android 7.0 and later is enough.

The `WebViewClient` set on `wvNewsDetails` overrides only `onPageFinished`, where it calls `showLoader(false)`. It says nothing about navigation, and a client that leaves `shouldOverrideUrlLoading` alone lets the web view follow every link itself. So a tapped link replaces the article body with a foreign page inside a screen that was built for one article.

That is awkward because the rest of the screen does not follow the navigation. The share icon in `incHeader` still sits above the foreign page, although the reader is now looking at something else. Back probably closes the screen instead of returning to the article text, since the web view is only meant to show one document; that should be checked when trying this out. Mail and phone links fare worse, because a web view has no built-in handling for those schemes and ends up on an error page.

One alternative is to keep navigation inside the web view and make back walk through its history. That would need the header and the sharing to follow the page, and the article is HTML supplied as a string, which makes returning to it through history fragile. Handing the link to another app with `Intent.ACTION_VIEW` is simpler. The article's web view never navigates, so the text and the reading position stay where they are when the reader comes back.

The decision belongs in `shouldOverrideUrlLoading`, in the overload that receives a `WebResourceRequest`, because the request tells me two things I need. `isForMainFrame` separates a navigation of the whole page from one inside an embedded frame, such as a video player. `hasGesture()` separates a reader's tap from a load started by a script. Only when both are true do I send the link out; in every other case the method returns false, which is what the inherited method already answers. The platform has called this overload since Android 7.0, so on older releases links keep loading in the web view.

I limit the hand-over to `http`, `https`, `mailto` and `tel`. Any other scheme returns false and is left to the web view exactly as today, because I have no basis for deciding what such a link should do. The check and the launch go into a private function of the fragment, so the client only decides whether the request is a tap on the main page.

The launch can fail with `ActivityNotFoundException`, and the right answer then depends on the link. For a web link, returning false lets the web view load the page, so a device without a browser loses nothing. For a mail or phone link, returning false would replace the article with an error page, so I return true and the tap has no effect. That explains why the function remembers whether the link is a web link before it tries to start anything.

Take a tap on an `https` link to a match report. Under the present client the report loads over the article; with the change `startActivity` gets the link, the method returns true and the web view stays on the article. For a tapped `mailto` link, the present client lets the web view attempt a load that fails, while the new one opens a mail app, or does nothing if none is installed. An `https` load inside an embedded frame has `isForMainFrame` false, so it goes on loading in its frame in both cases.

A test should call the client with requests that differ in scheme, frame and gesture and check both the return value and the started intent, including the two outcomes when no app is found. On a device I would also confirm that a jump to an anchor within the article still scrolls; as far as I know, such jumps do not reach this callback. The activity that hosts the screen creates it with `NewsDetailFragment()`, and nothing about that construction changes. The opening comment should mention the new link behaviour, since it summarises what the screen does.

@@ -5,12 +5,17 @@
  * view and sharing. A separate pangaHuntTicket LiveData shows a tappable ticket image that opens a
  * congratulation dialog, and a "response" fragment result with hideTicket set hides that image
  * again. A loader is shown at creation and hidden when details arrive, when the page finishes
- * loading, or on back.
+ * loading, or on back. A web, mail or phone link tapped in the article opens in another app, so the
+ * article itself stays in the web view.
  */
 package com.sellatix.prokabaddi.framework.ui.listing.news.details
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -131,6 +136,18 @@
         binding.wvNewsDetails.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
 
         binding.wvNewsDetails.webViewClient = object : WebViewClient() {
+            // Only a tap that would replace the whole article is sent outside; embedded frames and
+            // loads started by scripts stay in the web view.
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                if (request != null && request.isForMainFrame && request.hasGesture()) {
+                    return openLinkOutside(request.url)
+                }
+                return false
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 showLoader(false)
@@ -163,6 +180,27 @@
         }
     }
 
+    /**
+     * This opens a tapped article link in another app. It returns true when the web view must not
+     * load the link, and false when the web view should go on and load it itself.
+     */
+    private fun openLinkOutside(uri: Uri): Boolean {
+        val isWebLink = when (uri.scheme) {
+            "http", "https" -> true
+            "mailto", "tel" -> false
+            // Any other scheme is left to the web view.
+            else -> return false
+        }
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The web view can still show a web page, but a mail or phone link would only replace
+            // the article with an error page.
+            !isWebLink
+        }
+    }
+
     private fun handleShareClickListener() {
         binding.incHeader.incHeartShare.ivShare.setOnClickListener {
             // LiveData.asFlow emits the current value if one is set, otherwise firstOrNull waits
